When the user has no stored account, the no-account redirects can report success although no skip screen appears. The backable redirect triggers back handling first. If that takes the calling fragment off its activity, the skip screen is never shown, yet the result is still true. Both redirects also return true when the fragment's activity is not one that can host the skip screen, so callers hold back their own navigation for nothing.

The skip screen should still appear after the back press. Where the activity cannot host it, the redirects should return false, and the backable one should leave the current screen alone.

Both redirect methods look up the host activity late, inside the lambda passed to withFragmentManager, with `fragment.activity as? ParentAppCompatActivity` followed by a safe-call let. When that expression is null, the let body is skipped, no SkipNoAccountFragment is built, and the method goes on to return true. The KDoc of redirectWithTitle even describes this outcome, but for a caller it is misleading, because true is the signal to stop its own navigation.

In redirectBackable the late lookup does more harm, because it comes after `onBackPressedDispatcher?.onBackPressed()`. If the calling fragment sits on the back stack, the default back handling of a FragmentManager pops it immediately, and once the fragment is detached, fragment.activity is null. The cast then yields null as well. So a successful back press can be exactly what prevents the skip fragment from being shown. Whether it happens on a given screen probably depends on whether an exit animation delays the detach, which would make the fault look intermittent.

The fix is to read the activity once, at the top of each method, and keep it in a local val. The condition becomes `isAccountMissing(fragment) && activity != null`. Since the val cannot change, Kotlin smart-casts it to a non-null ParentAppCompatActivity inside the lambda, and the let is no longer needed. In redirectBackable the same reference serves both the back press and the showFragment call, so it no longer matters whether the fragment is still attached in between.

I considered swapping the order in redirectBackable, so that the skip fragment is shown first and the back press follows. The KDoc rules that out: the back press is meant to act on the current screen and not on the skip fragment. I also considered a boolean that the lambda sets once showFragment has been called. That would correct the return value, but it would not help the detached fragment, and it would rely on withFragmentManager running its block before it returns. That is probably the case, given the try around it, but deciding from the activity beforehand does not need the assumption.

Take a fragment on the back stack of a ParentAppCompatActivity, no stored user, and a call to redirectBackable with the title "Passes". Under the present lines, the dispatcher pops the fragment, fragment.activity becomes null, the let is skipped and the result is true, so the user lands on the previous screen with no explanation. Under the new lines, the activity is already held when the pop happens. The skip fragment gets "Passes" under "title" and true under "backable", it is passed to showFragment, and the result is true for a good reason.

Now take a fragment hosted by some other activity class, again with no stored user, and a call to redirectWithTitle with "Passes" and true. Today the cast gives null, nothing is shown and the result is true, provided that no IllegalStateException is thrown. With the early check the result is false. For redirectBackable in the same situation, the present code also presses back before it finds out that it cannot show anything. The new condition fails before the back press, so the current screen stays and the result is false.

That false is a visible change for callers, and it is the intended one. BackNavigationFragment and PassSelectedHandler both run a branch of their own when the redirect returns false, and that branch now gets its chance instead of being suppressed. A fragment with no activity at all falls into the same case, so a caller may now continue on a detached fragment where it used to stop. I think that is the honest answer, but those branches should be checked for it. For an attached fragment in a ParentAppCompatActivity, redirectWithTitle behaves as before.

The IllegalStateException handling stays as it is, which leaves one limit. In redirectBackable the back press may already have happened when showFragment throws, and the method then returns false with the screen already gone. The fm passed to the lambda is probably the manager that contains the fragment, and that one outlives the pop. If it turned out to be the fragment's child manager, it would be destroyed together with the fragment, so this is worth confirming in withFragmentManager.

A test should pin down three things, all with an empty user storage. First, redirectBackable on a fragment that the back press pops synchronously must end with a SkipNoAccountFragment on screen, carrying the given title and a true backable argument. Second, both methods must return false under an activity that is not a ParentAppCompatActivity, and the back dispatcher must not have been triggered. Third, redirectWithTitle must still pass on the backable value it receives. The file comment and both KDoc blocks also need to change, since they describe the result as an attempted redirect or leave the new cases out.

@@ -2,8 +2,8 @@
  * Sends a user who has no stored account to SkipNoAccountFragment instead of the requested screen.
  * A user counts as missing when the user storage returns null for the fragment's activity. Both
  * redirect methods build the skip fragment with a title and a backable flag and show it through
- * FragmentNavigator. They return whether a redirect was attempted, so callers can stop their own
- * navigation when it was.
+ * FragmentNavigator. They return true only when the activity is a ParentAppCompatActivity, which is
+ * able to show it, so callers can stop their own navigation then and carry on with it otherwise.
  */
 package com.mimevik.app.manager
 
@@ -22,23 +22,22 @@
     }
 
     /**
-     * Returns false when a user exists or when an IllegalStateException is thrown. Otherwise it
-     * returns true, even if the activity is not a ParentAppCompatActivity and so nothing is shown.
+     * Returns false when a user exists, when the activity is not a ParentAppCompatActivity, so that
+     * the skip fragment cannot be shown, or when an IllegalStateException is thrown.
      */
     fun redirectWithTitle(fragment: BackableNamedFragment, title: String, backable: Boolean): Boolean {
-        return if (isAccountMissing(fragment)) {
+        val activity = fragment.activity as? ParentAppCompatActivity
+        return if (isAccountMissing(fragment) && activity != null) {
             try {
                 AppUtils.withFragmentManager(fragment) { fm ->
-                    (fragment.activity as? ParentAppCompatActivity)?.let { activity ->
-                        val skipFragment = SkipNoAccountFragment()
-                        // The title and backable flag travel to the skip fragment as arguments
-                        // under these two keys.
-                        skipFragment.arguments = Bundle().apply {
-                            putString("title", title)
-                            putBoolean("backable", backable)
-                        }
-                        FragmentNavigator.showFragment(activity, fm, skipFragment, null)
+                    val skipFragment = SkipNoAccountFragment()
+                    // The title and backable flag travel to the skip fragment as arguments
+                    // under these two keys.
+                    skipFragment.arguments = Bundle().apply {
+                        putString("title", title)
+                        putBoolean("backable", backable)
                     }
+                    FragmentNavigator.showFragment(activity, fm, skipFragment, null)
                 }
                 true
             } catch (e: IllegalStateException) {
@@ -52,21 +51,24 @@
     /**
      * This first triggers the activity's back handling, so the back press acts on the current
      * screen and not on the skip fragment. It then shows the skip fragment with backable always
-     * set to true.
+     * set to true. The activity is looked up before the back press, because the back press can
+     * detach the fragment, and fragment.activity is null from then on.
+     *
+     * Returns false in the same cases as redirectWithTitle. Without a ParentAppCompatActivity the
+     * back press is left out as well, so the current screen stays.
      */
     fun redirectBackable(fragment: BackableNamedFragment, title: String): Boolean {
-        return if (isAccountMissing(fragment)) {
+        val activity = fragment.activity as? ParentAppCompatActivity
+        return if (isAccountMissing(fragment) && activity != null) {
             try {
                 AppUtils.withFragmentManager(fragment) { fm ->
-                    fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    (fragment.activity as? ParentAppCompatActivity)?.let { activity ->
-                        val skipFragment = SkipNoAccountFragment()
-                        skipFragment.arguments = Bundle().apply {
-                            putString("title", title)
-                            putBoolean("backable", true)
-                        }
-                        FragmentNavigator.showFragment(activity, fm, skipFragment, null)
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    val skipFragment = SkipNoAccountFragment()
+                    skipFragment.arguments = Bundle().apply {
+                        putString("title", title)
+                        putBoolean("backable", true)
                     }
+                    FragmentNavigator.showFragment(activity, fm, skipFragment, null)
                 }
                 true
             } catch (e: IllegalStateException) {
